The course introduction page only keeps images inside the screen width. Course authors also embed videos and iframe players in the introduction. Those keep their authored width, so they run off the edge and the page scrolls sideways.

For images, the current sizing rule wipes out whatever inline style the author gave them, such as borders, margins or rounded corners. The introduction should keep images, videos and embedded frames within the screen width. Embedded frames should keep their own height. The author's other inline styling should survive.

Today processIntroHtml parses the introduction with Jsoup, collects every img element and sets its style attribute to "max-width:100%;height:auto;". That is the only sizing the introduction gets before showCourseInfo hands the serialized document to loadDataWithBaseURL. The existing comment already points out the weakness. The attribute is replaced rather than merged, so an image written as style="border:1px" comes out with only the max-width rule and loses its border. The same goes for margins, alignment floats or radius the author set inline.

The second gap is that nothing other than img is touched. A video element with width="800", or an iframe from a video host with width="640", keeps that width inside the WebView. On a phone that pushes the content wider than the screen and produces horizontal scrolling, which is exactly what the img rule was meant to avoid. These two tag types are the likely way an author would put a clip into a course introduction.

I want one rule per tag type, appended to whatever inline style the element already carries. For img and video, the existing "max-width:100%;height:auto;" is right. A video with height:auto keeps its aspect ratio the same way an image does. For iframe, height:auto does not help: an iframe has no intrinsic aspect ratio, and auto would fall back to the default frame height and squash the player. So frames only get "max-width:100%;". Their authored height stays, and only their width is capped. I keep the two strings as private constants next to the bound WebView so the rules are named once.

Merging works by appending. I take the existing style attribute, trim it and add a trailing semicolon if the author omitted one, then append the fit rule. Within one declaration block the later declaration of the same property wins. So an author's "max-width:900px" or "height:300px" on an image is overridden by the appended rule, just as it is today, while unrelated declarations stay. I considered parsing the style into properties and rewriting only max-width and height. That needs a small CSS parser for little gain, and the append approach already gives the right cascade result. The exception is a declaration marked !important, which would still beat the appended rule. I accept that as the author's explicit choice.

The work goes into a helper that takes the document, a tag name and the rule, and loops over getElementsByTag. A second helper builds the merged style string. Element.attr returns an empty string for a missing attribute, so the empty case returns the bare rule, and an image without a style comes out exactly as before. I still guard with TextUtils.isEmpty, which the file already uses, and also treat a whitespace-only style as empty after trimming, so no stray leading semicolon appears. The old elements.size() != 0 check does nothing that the loop does not already do, so the helper just iterates.

processIntroHtml keeps its signature and still returns document.toString(). The only thing the caller notices is different style values in the HTML. showCourseInfo keeps its early return for an empty introduction and its loadDataWithBaseURL call unchanged. Its "替换图片" comment now undersells what happens, so I reword it to say images, videos and embedded frames are resized. The header comment at the top of the file says processIntroHtml styles every img tag, which becomes false. I update it to describe the appended rules on img, video and iframe. The comment inside processIntroHtml about replacement rather than merging goes away, since it stops being true.

Some examples. The input <img src="a.png" style="border:1px"> currently yields style="max-width:100%;height:auto;". Afterwards it yields style="border:1px;max-width:100%;height:auto;". The input <video width="800" src="b.mp4"></video> currently passes through untouched and overflows. Afterwards it has style="max-width:100%;height:auto;", and the CSS max-width caps the presentational width attribute. The input <iframe width="640" height="360" src="c"></iframe> gets style="max-width:100%;". Its width shrinks to the screen while the 360 height stays. A plain <img src="d.png"> gives the same output as today.

There are a few edge cases. An existing style that already ends in a semicolon with trailing spaces, such as "margin:4px; ", is trimmed to "margin:4px;" and then gets the rule without a doubled semicolon. Nested media inside tables or divs is still found, because getElementsByTag searches the whole tree, as it did for images. Tag matching in Jsoup is case-insensitive after parsing, so <IMG> and <Video> are covered. Nothing changes in the WebView settings, the presenter call or the fragment's arguments. The CourseDetailsActivity construction through newInstance is unaffected.

A test should call processIntroHtml directly, since it is public and needs no view. It should check that a bare img gets exactly the old rule, and that an img with "border:1px" keeps the border followed by the rule. It should also check that a video gains the img rule and that an iframe gains only the width cap with its height attribute intact. Finally, a style without a trailing semicolon should be joined with exactly one semicolon.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's HTML introduction in a WebView. initData3 configures the WebView and asks the
  * presenter for course detail with the id and the value 4. showCourseInfo passes the introduction
- * through processIntroHtml, which styles every img tag to fit the width, and loads the result as
- * HTML text.
+ * through processIntroHtml, which appends fit-to-width rules to the inline style of every img,
+ * video and iframe tag, and loads the result as HTML text.
  */
 package com.ai.ppye.ui.study.fragment;
 
@@ -27,6 +27,11 @@
 
   @BindView(R.id.web_view)
   WebView mWebView;
+
+  /** 图片和视频按屏幕宽度缩放并保持比例 */
+  private static final String FIT_WIDTH_MEDIA_STYLE = "max-width:100%;height:auto;";
+  /** 内嵌页面只限制宽度，保留原有高度 */
+  private static final String FIT_WIDTH_FRAME_STYLE = "max-width:100%;";
 
 
   public static CoursePriceFragment newInstance(Long courseId) {
@@ -61,7 +66,7 @@
     if(TextUtils.isEmpty(introduction)){
       return;
     }
-    //替换图片
+    //调整图片、视频和内嵌页面的尺寸
     String s = processIntroHtml(introduction);
     // With a null base URL, relative paths in the introduction have no page address to resolve
     // against.
@@ -69,22 +74,41 @@
   }
 
   public String processIntroHtml(String introHtml) {
-    // 这个方法主要用来给图片添加样式，方便调整尺寸。
+    // 这个方法主要用来给图片、视频和内嵌页面添加样式，方便调整尺寸。
     Element document = Jsoup.parse(introHtml);
-    Elements elements = document.getElementsByTag("img");
-    if (elements.size() != 0) {
-      // The style attribute is replaced, not merged, so an image with style="border:1px" ends up
-      // with only the max-width rule.
-      for (Element element : elements) {
-        // 图片自适应屏幕的每行全部显示
-        element.attr("style", "max-width:100%;height:auto;");
-      }
-    }
+    // 图片、视频自适应屏幕的每行全部显示
+    applyFitStyle(document, "img", FIT_WIDTH_MEDIA_STYLE);
+    applyFitStyle(document, "video", FIT_WIDTH_MEDIA_STYLE);
+    // 内嵌页面只限制宽度，保留原有高度
+    applyFitStyle(document, "iframe", FIT_WIDTH_FRAME_STYLE);
 
     // Jsoup.parse builds a full document, so a bare fragment comes back wrapped in html, head and
     // body elements.
     return document.toString();
   }
+  private void applyFitStyle(Element document, String tag, String fitStyle) {
+    Elements elements = document.getElementsByTag(tag);
+    // The fit rule is appended after whatever inline style the tag already has, so declarations
+    // such as a border survive while the later max-width and height rules win over earlier ones.
+    for (Element element : elements) {
+      element.attr("style", mergeStyle(element.attr("style"), fitStyle));
+    }
+  }
+
+  private String mergeStyle(String existingStyle, String fitStyle) {
+    if (TextUtils.isEmpty(existingStyle)) {
+      return fitStyle;
+    }
+    String style = existingStyle.trim();
+    if (style.length() == 0) {
+      return fitStyle;
+    }
+    if (!style.endsWith(";")) {
+      style = style + ";";
+    }
+    return style + fitStyle;
+  }
+
   @Override
   public void initListener() {
 
